The water fee query response can carry the same information in more than one field: the response code in RSPCD or RSPCOD, the payment account in PAYACNO or PAYACTNO, the user id in USERID, USRID or CUSERID, and the login name in LOGINNAME or LOGIN_NAME. Today every reader has to know which field the sender filled. A reply whose code arrives only in RSPCOD looks like it has no code at all. The bean should offer one way to read each of these values whichever field holds it, and a direct answer to whether the response reports success.

The bean is a flat holder of thirty strings. Each string has a getter and a setter that store and return the value unchanged. Several of those fields describe the same thing under different spellings. The field comments already say this. RSPCD and RSPCOD are independent, and a setter updates only its own. PAYACNO and PAYACTNO are separate. USRID, USERID and CUSERID are separate too. LOGIN_NAME, LOGINNAME and CHLLOGINNM come out as three distinct bean properties. The comment on the response code pair ends by saying the reader must know which one the sender filled. That is the gap I want to close.

The result screen shows why it matters. It parses the JSON into this bean. It treats a null from getRSPCD() as a failure, and otherwise compares getRSPCD().trim() with "00". Suppose a response has RSPCOD set to "00" and RSPCD absent. That screen sees null and goes down the failure path, even though the sender reported success. The bean holds the answer but gives no single way to reach it, so each reader has to repeat the choice between fields and the trimming.

I want the bean to resolve these groups itself. For the response code, RSPCD is checked first, because that is the field the program already reads, and RSPCOD is the fallback. A companion check answers whether the resolved code equals the success code. I also resolve the payment account from PAYACNO, then PAYACTNO. The user id comes from USERID, then USRID, then CUSERID. The login name comes from LOGINNAME, then LOGIN_NAME. All of these share one small private static helper. It returns the first argument that is non-null and not blank, trimmed, or null when there is none.

I leave CHLLOGINNM out of the login name resolution on purpose. Its name places it with the other CHL fields: CHLCD, CHLID, CHLNAME, CHLTERMID. That makes it the channel's login, not the user's, and quietly substituting it would give a wrong answer rather than a missing one. The same reasoning keeps TRDT and ORDERDATE apart. One is the transaction date and the other the order date, so neither is a spelling of the other.

Naming needs care. The existing accessors follow JavaBeans style, and the parser that fills this bean probably works through fields or setters by name. If I call the new methods getResponseCode or isSuccess, introspection reports new properties, responseCode and success. A getter-driven serializer would then write extra keys into any JSON produced from the bean. To avoid that, the new methods use resolve... names and responseSucceeded(). None of them starts with get, set or is, so the set of bean properties stays exactly what it is today.

I also do not want resolution to write back into the fields. The plain getters must keep returning exactly what the sender sent. The result screen relies on getRSPCD(), and whatever receives the bean through the intent extra may rely on it too. If a resolver copied RSPCOD into RSPCD as a side effect, a later getRSPCD() would change its answer depending on whether someone had called the resolver first. Read-only resolution keeps every existing call stable.

Blank strings are the main edge case. The result screen already trims before comparing, which suggests padded values occur. The helper therefore treats a value whose trim has length zero as not filled, and it returns the trimmed value. Take RSPCD set to three spaces and RSPCOD set to "05". Today getRSPCD() returns three spaces, not null, so the screen does not take its null branch. The trimmed value then fails the "00" comparison. Under the new code, resolveResponseCode() skips the blank RSPCD and returns "05", and responseSucceeded() returns false. The outcome matches what a careful reader would conclude, without each reader repeating the logic.

A second example: RSPCD set to " 00 " and RSPCOD null. Today getRSPCD() returns " 00 " with its spaces, and the screen's trim makes it succeed. With the new code, getRSPCD() still returns " 00 " unchanged. resolveResponseCode() returns "00" and responseSucceeded() returns true. For the earlier case of RSPCD null and RSPCOD "00", getRSPCD() still returns null, resolveResponseCode() returns "00", and responseSucceeded() returns true.

When both fields of a group are filled with different values, the first in priority order wins. RSPCD "00" with RSPCOD "96" resolves to "00". I think that is the right tie-break, because RSPCD is the field the program already trusts. For the other groups, the order follows what looks like the primary spelling. I will document the order in each method's comment so nobody has to guess it.

The success code becomes a private static final constant next to serialVersionUID, rather than a literal inside the method. Static fields take no part in default serialization. The fixed serialVersionUID also means adding members does not break loading of previously written instances. Instance methods add no state, so the serial form stays the same.

Several comments become false or incomplete. The class comment says each field has only a plain getter and setter, which stops being the whole story, so I extend it to mention the resolvers while keeping the statement that the plain accessors store values as given. The RSPCD/RSPCOD comment says a reader must know which one was filled. It now points to the resolver instead, and still says the setters remain independent. The PAYACNO/USRID comment and the LOGIN_NAME comment get the same treatment, and the login comment says plainly that CHLLOGINNM is not consulted.

I do not change the existing caller in this work. It keeps compiling and behaving exactly as it does, because every getter and setter is untouched. Switching it to responseSucceeded() would be a sensible follow-up, but it lies outside this file.

A test should pin down several things. For each group it checks priority order with both fields filled, fallback when the first is null, and fallback when the first is blank or only spaces. It checks trimming of the returned value, and null when every field in the group is null or blank. For the success check, it covers true for "00" in either field, true for " 00 " padded, false for another code, and false when both fields are absent. It should also assert that calling any resolver leaves the plain getters returning their original raw values. Finally, it should assert that bean introspection reports the same property names as before.

A varargs helper keeps the three- and two-field groups in one shape and avoids four near-identical null-and-blank chains. It relies only on String.trim and length, so nothing new is imported.

@@ -2,8 +2,11 @@
  * Holds the fields of a shared water fee account query as thirty strings. They cover transaction,
  * channel and terminal identifiers, user and login names, payment account numbers, customer number
  * and address, status, order date, MAC, message type, and response code and message. Each field
- * has only a plain getter and setter that store the value as given. No toString is overridden, so
- * printing an instance shows the class name and hash code, not field values.
+ * has a plain getter and setter that store the value as given. Where the sender may fill one of
+ * several fields for the same value (response code, payment account, user id, login name), a
+ * resolve method returns the first filled one, trimmed, without changing any field; their names
+ * avoid the get/is prefixes so the bean's property set stays as it is. No toString is overridden,
+ * so printing an instance shows the class name and hash code, not field values.
  */
 package hkrt.icardpay.bean;
 
@@ -20,8 +23,13 @@
 	 */
 	private static final long serialVersionUID = -4487848259991066724L;
 	/**
-	 * RSPCD and RSPCOD are two independent fields; a setter updates only its own, so a reader must
-	 * know which one the sender filled.
+	 * Response code that marks a successful query, compared against the resolved code.
+	 */
+	private static final String SUCCESS_RSPCD = "00";
+	/**
+	 * RSPCD and RSPCOD are two independent fields; a setter updates only its own. A reader that
+	 * does not know which one the sender filled uses resolveResponseCode() or responseSucceeded(),
+	 * which look at RSPCD first and fall back to RSPCOD.
 	 */
 	private String  RSPCD;// 响应代码
 	private String  CTXNAT;
@@ -32,7 +40,7 @@
 	private String  TERMID;// 终端号
 	/**
 	 * PAYACNO and PAYACTNO are likewise separate, and so are USRID, USERID and CUSERID; none is
-	 * copied into another.
+	 * copied into another. resolvePayAccount() and resolveUserId() return the first filled one.
 	 */
 	private String  PAYACNO;
 	private String  USRID;
@@ -46,7 +54,8 @@
 	private String  TRCD;// 交易代码
 	/**
 	 * Under JavaBeans naming the uppercase accessors yield property names spelled like the fields,
-	 * so LOGIN_NAME, LOGINNAME and CHLLOGINNM are three distinct properties.
+	 * so LOGIN_NAME, LOGINNAME and CHLLOGINNM are three distinct properties. resolveLoginName()
+	 * consults LOGINNAME and LOGIN_NAME only; CHLLOGINNM is the channel's login.
 	 */
 	private String  LOGIN_NAME;
 	private String  PAYACTNO;
@@ -194,6 +203,21 @@
 	public void setRSPCOD(String rSPCOD) {
 		RSPCOD = rSPCOD;
 	}
+	/**
+	 * Response code as the sender filled it: RSPCD when it holds text, otherwise RSPCOD. The value
+	 * comes back trimmed, and null when neither field holds anything but blanks. Neither field is
+	 * changed, so getRSPCD() and getRSPCOD() still return what was set.
+	 */
+	public String resolveResponseCode() {
+		return firstFilled(RSPCD, RSPCOD);
+	}
+	/**
+	 * True when the resolved response code is the success code, whichever of RSPCD or RSPCOD
+	 * carried it; false when it is another code or absent.
+	 */
+	public boolean responseSucceeded() {
+		return SUCCESS_RSPCD.equals(resolveResponseCode());
+	}
 	public String getCHLTERMINF() {
 		return CHLTERMINF;
 	}
@@ -247,6 +271,38 @@
 	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+	/**
+	 * Payment account number: PAYACNO when filled, otherwise PAYACTNO; trimmed, or null when
+	 * neither holds anything but blanks.
+	 */
+	public String resolvePayAccount() {
+		return firstFilled(PAYACNO, PAYACTNO);
+	}
+	/**
+	 * User id: USERID when filled, then USRID, then CUSERID; trimmed, or null when none holds
+	 * anything but blanks.
+	 */
+	public String resolveUserId() {
+		return firstFilled(USERID, USRID, CUSERID);
+	}
+	/**
+	 * Login name: LOGINNAME when filled, otherwise LOGIN_NAME; trimmed, or null when neither holds
+	 * anything but blanks. CHLLOGINNM is the channel's login and is not consulted.
+	 */
+	public String resolveLoginName() {
+		return firstFilled(LOGINNAME, LOGIN_NAME);
+	}
+	/**
+	 * First argument that is not null and not blank, trimmed; null when there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Static, returning the serialization constant without needing an instance.
